When a door call comes in, this waiting screen leaves no trace of what happens on it. Nothing records that it was shown, whether the caller was hung up on or answered, that a back press was swallowed, or when the wait timer was stopped. If the waiting dots stop moving because the text is not one of the dot states, that also happens silently. Call problems reported from the field are hard to follow without this. The screen should log its main steps and flag a stalled dot animation once, with no change to how it behaves.

Today the activity sets the caller label, starts a repeating `RxJavaTimerCall` with `setmTime(1)` and listens for clicks on `view_close` and `view_talk`. Close calls `OpenDoorSuspensionWindowClient.getService().cancelCall()` and finishes. Talk starts `OpenDoorCallActivity` and finishes. `onKeyDown` consumes `KEYCODE_BACK` by returning true. `onDestroy` and every click call `destoryTimer`. None of these steps logs anything. A tester can open a call screen, and the whole user decision leaves no record. The service that handles door calls does log this screen's name, so the program already expects door-call steps to show up in the log. This activity is the gap.

The quietest problem is in `doTask`. The chain only rotates ".", "..", and "...". Any other text in `tvWait` falls through every branch, so the dots stay frozen on every tick. The comment says this is intended. If the layout, a translation, or another writer ever puts different text there, the dots simply stop moving and there is no clue why. Suppose `tvWait` holds "...". Today the next tick sets ".", and that still holds afterwards with nothing logged. Suppose it holds something like "等待中". Today every tick leaves it unchanged and says nothing. Afterwards the text still stays unchanged, but the first such tick logs one warning with the text it found.

I want that warning once, not every tick. So I add a boolean field, `unexpectedWaitTextLogged`, which is set the first time the fallthrough happens, and I guard the new `else if` with it. Logging on every tick would repeat the same line for as long as the screen waits. The rotation branches and the unchanged-text behaviour are not touched. The existing comment about text outside the three states staying as it is remains true.

For the tool I use `android.util.Log` with a `TAG` constant named after the activity. It needs one import. I considered reusing the network log helper the service uses. Its package is not something this file imports, and I would only be guessing its path. The platform logger is already within reach because the file uses Android classes directly. I use info level for the user's decision (close or talk), debug for lifecycle and timer steps, and warn for the stalled animation and for clicks on views the switch does not handle.

In `onClick` I log just before `cancelCall()` and just before starting `OpenDoorCallActivity`, so the log shows which path ran even if the call after it throws. I also add a `default` branch to the switch that only logs the view id. Today a click from any other view still stops the timer through `destoryTimer()` and then does nothing else. That kills the animation without closing the screen, which is worth seeing in a log. The branch does nothing beyond logging, so the behaviour is the same as before. In `onKeyDown` I log that the back key was consumed and still return true.

For teardown, `onDestroy` logs `isFinishing()` before it stops the timer. That separates a normal finish after close or talk from the system destroying the screen. `destoryTimer` logs when it actually has a timer to stop. It is called from the click handler and again from `onDestroy`, so a normal close should log it twice. That is accurate and shows both calls. I leave the second, repeated stop block in `destoryTimer` alone, because changing it is outside this task.

Edge cases. `unexpectedWaitTextLogged` is only read and written from `doTask`, so one flag per activity instance is enough. A new call screen gets a fresh instance and can warn again. If `getService()` returns null, the close path still throws exactly as before. The new line is placed before it, so it at least records the attempt. String concatenation with `s` and `v.getId()` cannot fail. No public name changes, and the service and the suspension window client keep opening and referring to this activity as before.

A test should check the following. With `tvWait` set to a non-dot text, two ticks produce exactly one warning and the text is unchanged. With "." the rotation still goes to "..", then to "...", then back to ".", with no warning. Pressing close logs the cancel line and then finishes. Pressing back returns true and logs once.

@@ -8,6 +8,7 @@
 package com.talvifen.opendoor;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,7 +24,10 @@
 
 //等待接听界面
 public class OpenDoorWaitActivity extends BaseMVVMActivity<ActivityOpenDoorWaitBinding, OpenDoorWaitViewModel> {
+    private static final String TAG = "OpenDoorWaitActivity";
     private RxJavaTimerCall rxJavaTimerCall;
+    // Set once the dot animation has met text it cannot rotate, so the warning is not repeated every tick.
+    private boolean unexpectedWaitTextLogged;
 
     @Override
     protected void getBundleArgs() {
@@ -55,6 +59,7 @@
         viewDataBinding.viewClose.setOnClickListener(this);
         viewDataBinding.viewTalk.setOnClickListener(this);
         viewDataBinding.tvName.setText("业主来电");
+        Log.d(TAG, "initView: showing incoming call wait screen");
         rxJavaTimerCall = new RxJavaTimerCall() {
             @Override
             public void doTask() {
@@ -67,10 +72,15 @@
                     viewDataBinding.tvWait.setText("...");
                 }else if (s.equals("...")){
                     viewDataBinding.tvWait.setText(".");
+                }else if (!unexpectedWaitTextLogged){
+                    // Any other text leaves the dots frozen; report it once so a stalled animation can be traced.
+                    unexpectedWaitTextLogged = true;
+                    Log.w(TAG, "doTask: tvWait text \"" + s + "\" is not a dot state, animation will not advance");
                 }
             }
         };
         rxJavaTimerCall.setmTime(1).start();
+        Log.d(TAG, "initView: wait timer started with setmTime(1)");
         init();
     }
 
@@ -81,14 +91,20 @@
         destoryTimer();
         switch (v.getId()) {
             case R.id.view_close:
+                Log.i(TAG, "onClick: close pressed, cancelling call");
                 OpenDoorSuspensionWindowClient.getService().cancelCall();
                 finish();
                 break;
             case R.id.view_talk:
                 // OpenDoorCallActivity accepts the call itself, so this screen only hands over and
                 // finishes.
+                Log.i(TAG, "onClick: talk pressed, handing over to OpenDoorCallActivity");
                 startActivity(new Intent(this, OpenDoorCallActivity.class));
                 finish();
+                break;
+            default:
+                // The timer is already stopped above, so record clicks that end the animation without a decision.
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,6 +115,7 @@
         // Consuming the back key with true keeps the user from leaving without choosing to hang up
         // or answer; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            Log.d(TAG, "onKeyDown: back key blocked while waiting");
             return true;//禁止返回
         }
         return super.onKeyDown(keyCode, event);
@@ -112,11 +129,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         destoryTimer();
     }
 
     private void destoryTimer() {
         if (rxJavaTimerCall != null){
+            Log.d(TAG, "destoryTimer: stopping wait timer");
             rxJavaTimerCall.stop();
         }
         if (rxJavaTimerCall != null){
